MP3 audio comes out of Mp3Source slightly shorter than it really is. Each frame is reduced to 16 kHz on its own and the fraction of a sample left at its end is thrown away, so a 44100 Hz file loses almost one output sample per frame and runs ahead by more than a second after ten minutes. The output should keep the true length of the input however many frames it has, with no silent samples where one frame meets the next. The format, the choice of the first channel and the way callers read should stay the same.

The loss comes from resample, which treats every decoded frame as if it were a whole recording. It works out n by dividing the sample count by the rate ratio times the channel count and casts the result to int. Its own comment gives the case: 44100 Hz stereo with 2304 samples yields 417.96, truncated to 417. The loop then starts again from i = 0 on the next frame, so the missing 0.96 of an output sample is never made up.

That is small per frame but always in the same direction. A frame of 1152 samples per channel at 44100 Hz lasts about 26.12 ms, while 417 samples at 16000 Hz last about 26.06 ms. There are roughly 38 such frames in a second, so about 37 output samples vanish every second. Over ten minutes that comes to nearly 1.4 seconds. Anything lined up against this audio by time probably drifts by that amount, and the tiny jump at each frame boundary is a defect in the signal too.

Rounding n to the nearest integer instead of truncating is the obvious small repair, but it only changes the sign of the error: 418 samples for every frame is slightly too many. Collecting the whole file before resampling would give the right count, but it works against a read loop that decodes a frame only when the caller needs more bytes. What is really missing is memory of where the last output step landed, so I keep that position in the instance and carry it into the next frame.

I want that position to be exact, because a float accumulated over thousands of frames would bring back a drift of its own. If one input sample per channel spans 16000 units and one output sample spans sampleRate units, every position is a whole number. A 2304-sample stereo frame ends at 1152 times 16000, which is 18432000, and doubling that for the channel index still fits easily in an int. Every output position before that end belongs to the frame, and the remainder moves on to the next one.

For a run of 44100 Hz stereo frames, the present lines give 417 samples for each. With the carried position the first frame gives 418, since the 418th sample sits at 417 times 44100, or 18389700, which is still before the end. The position after it is 18433800, so 1800 units carry over. The carry grows by 1800 per frame until the 25th frame, which gives only 417. After 49 frames the total is 20480, exactly the length those frames should have at 16 kHz, and the carry is back at zero. Today the same 49 frames give 20433.

The way an input sample is chosen should not change. The loop truncates the interleaved index and raises it until it falls on the first channel, so in stereo the second output sample of the first frame reads index 6, after 5.5125 is cut to 5. I keep that rule and only compute the index from the carried position. Switching to plain truncation per channel would be simpler, but it would pick different input samples throughout a stereo file for no gain here.

Keeping that rule makes one edge case matter more. Raising the index can pass the end of the frame, and the present code leaves such a slot at 0. It can already happen: a stereo frame of 1152 samples at 8000 Hz has a last index of 1151, which is raised to 1152 and skipped. With a carried position it would also occur at 44100 Hz. In the 21st frame the last position is 18425700, giving index 2303, raised to 2304. A zero there would be an audible tick, so I use the frame's last first-channel sample, index 2302 in this case.

For rates that divide evenly nothing moves. At 48000 Hz a 2304-sample stereo frame gives 384 samples under both schemes and the carry stays at zero. If the rate changes inside a file, the carry is less than one output step of the old rate, so the effect is a single slightly shifted step and no lasting error.

Since resample now holds state, it can no longer be static, and it has to run exactly once per decoded frame in stream order. The read loop already calls it that way, so a word at the call is enough. The leftover array is sized from the real byte count, so frames of varying length need no new handling there; only its worked example should move to the usual 836-byte frame, which leaves 588 bytes. SourceFactory creates the object from a path alone, and that still holds.

A test should pin the total byte count over many 44100 Hz frames rather than the size of any one frame, because individual frames now vary between 417 and 418 samples. It should also check that the total is the same for small and large read lengths, and that a constant nonzero signal fed through resampling never yields a zero near a frame boundary. A 48000 Hz case is worth keeping beside it, to show that an even ratio still gives 384 samples per frame.

@@ -1,6 +1,7 @@
 /*
  * Decodes an MP3 file frame by frame with the JLayer Bitstream and Decoder, reduces each frame to
  * mono 16 kHz 16-bit PCM in native byte order, and serves it through read in caller-sized chunks.
+ * The resampling position runs on from frame to frame, so the output keeps the input's length.
  * Frame bytes that do not fit a request are held in leftover and handed out first on the next
  * read. eof is set when the stream could not be opened or no frame header remains, after which
  * read returns 0.
@@ -20,6 +21,10 @@
     private Bitstream bitstream;
     private Decoder decoder;
     private boolean bigEndian;
+
+    // Where the next output sample falls, counted from the start of the next frame to resample.
+    // One input sample per channel spans 16000 units, one output sample spans sampleRate units.
+    private int resamplePos;
 
     private byte[] leftover;
     private boolean eof;
@@ -97,13 +102,13 @@
                     int sampleRate = output.getSampleFrequency();
                     int channelCount = output.getChannelCount();
 
-                    // 重采样
+                    // 重采样 (carries its position over, so call it once per frame, in order)
                     sample = resample(sample, sampleLen, sampleRate, channelCount);
 
                     byte[] frameBuf = shortsToBytes(sample, bigEndian);
                     int count = frameBuf.length;
 
-                    // Example: length 2048, offset 1800 and an 834-byte frame give a 586-byte
+                    // Example: length 2048, offset 1800 and an 836-byte frame give a 588-byte
                     // leftover; the loop then exits with offset 2048.
                     if (offset + count > length) {
                         leftover = new byte[offset + count - length];
@@ -131,29 +136,38 @@
     }
 
 
-    private static short[] resample(short[] sample, int sampleLen, int sampleRate, int channelCount) {
+    /**
+     * Picks first-channel samples at 16 kHz steps. The steps do not restart with each frame: the
+     * part of a step that reaches past the end of this frame is kept in resamplePos.
+     */
+    private short[] resample(short[] sample, int sampleLen, int sampleRate, int channelCount) {
         final int kSampleRate = 16000; // Target sample rate
-        // For 44100 Hz stereo with 2304 samples: 2304 / (2.75625 * 2) = 417.96, truncated to 417
-        // output samples.
-        final int n = (int) (sampleLen / (1.0f * sampleRate / kSampleRate * channelCount));
-        final int step = channelCount;
-        final float stepToRate = 1.0f * sampleRate / kSampleRate;
+        // End of this frame in the units of resamplePos. Whole numbers keep the position exact
+        // over any number of frames.
+        final int frameEnd = sampleLen / channelCount * kSampleRate;
+        // Every position before frameEnd gives one output sample. For 44100 Hz stereo with 2304
+        // samples frameEnd is 18432000: the first frame gives 418 and carries 1800 over.
+        final int n = (frameEnd - resamplePos + sampleRate - 1) / sampleRate;
+        // The last sample of the first channel in this frame
+        final int lastIdx = sampleLen - channelCount;
 
         short[] data = new short[n];
 
         for (int i = 0; i < n; i++) {
-            // E.g. i = 1 gives 5.5125, truncated to 5, then raised to 6 so it lands on the first
-            // channel; other channels are dropped.
-            int idx = (int) (i * step * stepToRate);
+            // E.g. position 44100 in stereo gives 5.5125, truncated to 5, then raised to 6 so it
+            // lands on the first channel; other channels are dropped.
+            int idx = resamplePos * channelCount / kSampleRate;
             // Align to the first channel of a frame
             while (idx % channelCount != 0) {
                 idx = idx + 1;
             }
-            // Rounding up can pass the end; such slots stay 0.
-            if (idx < sampleLen) {
-                data[i] = sample[idx];
-            }
-        }
+            // Rounding up can pass the end; the last sample of the frame is used then.
+            data[i] = sample[Math.min(idx, lastIdx)];
+            resamplePos += sampleRate;
+        }
+
+        // Count from the start of the next frame
+        resamplePos -= frameEnd;
 
         return data;
     }
